The add-account form can be submitted when it should not be. The add button accepts taps before anything has been typed, a name or account made only of spaces counts as filled in, and the button keeps accepting taps while a request is running, so a quick second tap can send the same account twice.

The button should work only when both fields have real content and no request is running. Spaces around either value should not be sent. While a request runs, neither field should be editable, and after a failure the user must be able to correct the input and try again.

The button state is decided in a single place, the `upBody` observer. It sets `isClickable` and `isSelected` on `btn_add` from two `isNotEmpty()` checks, and it runs only when `upBody` emits. The text watchers post to `upBody` after a change, so until the first keystroke probably nothing has set the button state. On top of that, `setOnClickListener` makes a view clickable on Android as a side effect. A freshly opened form therefore most likely accepts a tap and passes a body with an empty name and an empty account to `addCashAccount`.

The second gap is whitespace. Both watchers store the raw text, and `isNotEmpty()` is true for a string of spaces. With a name of two spaces and the account "test01", `body.realName` is two spaces today, the observer enables the button, and a click sends that blank name. If the watcher trims first, `realName` becomes an empty string and the button stays disabled. With " A " and "test01 ", the present code sends both values with their spaces, while the new code sends "A" and "test01". Kotlin's `trim()` also drops the full-width space that a Chinese keyboard can produce, which matters for a name field like this one.

The third gap is the running request. The click listener calls `addCashAccount(body)` and leaves the button as it was. The loading observer calls `showLoading()`, which probably covers the screen, but that happens only once `isLoadingLiveData` delivers true. If the view model uses `postValue`, as the watchers here do, there is a short window in which a second tap sends a second request. I want to close that window in the listener itself, without depending on how the loading indicator is drawn.

So I add one piece of state, `isSubmitting`, and one function, `renderForm`, that derives the views from `body` and that flag. The listener sets the flag before it calls the view model, which makes `btn_add` non-clickable synchronously on the main thread. The same function runs at the end of `addListener`, after `setOnClickListener`, because calling it earlier would let the listener registration turn the button clickable again. The `upBody` observer then only needs to call `renderForm`.

A smaller alternative is an early return in the click listener when a value is blank or a request is running. That would stop the bad calls, but the button would still look usable, and the enabling rule would live in two places that can drift apart. Posting the initial body to `upBody` from `addListener` would fix only the empty start. Trimming at click time would not help either, because the observer would still enable the button for a blank name.

Releasing the lock needs care, since a form that stays locked is worse than a double request. The loading observer passes its value on to `updateSubmitting`, so the flag follows the request and is cleared when loading ends. I also clear it in the error observer, in case the view model reports an error without ever emitting a loading value. On success the flag needs no handling of its own, because the `isSuccess` observer probably closes the screen. It still has to be checked that `addCashAccount` always ends in at least one of these emissions.

The fields are locked as well because `body` is one mutable object that both watchers write to. If the user kept typing after the click, the change could reach the object before the request is serialized, and the values sent would differ from the values at the moment of the click. Disabling `et_name` and `et_account` rules that out. The cost is that the focused field loses focus during the request, so after a failure the user has to tap a field again, which I accept.

If the activity is recreated while the view model survives, `isLoadingLiveData` delivers its last value to the new observer, so a request that is still running locks the new form too. `renderForm` reads the activity's own `body` and not the emitted one, so an older body held in `upBody` cannot enable the button for empty fields. The class name and the way the screen is launched stay as they are, so the account manager screen that starts it with an `Intent` needs no change.

A test should check that `btn_add` is not clickable right after launch, that a name of spaces keeps it disabled, and that " A " reaches `addCashAccount` as "A". It should also check that two quick clicks cause one call, and that an error or a false loading value makes the button and both fields usable again with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an account number into one shared request body, and submits it through the
- * view model. Each text edit updates the body and posts it to upBody. The upBody observer enables
- * the add button only when both fields are non-empty. A click sends the body to addCashAccount,
- * and any isSuccess emission returns a result code and closes the screen.
+ * view model. Each text edit updates the body, without surrounding whitespace, and posts it to
+ * upBody. The add button works only when both fields are non-empty and no request is running. A
+ * click locks the form and sends the body to addCashAccount. The end of loading or an error unlocks
+ * the form, and any isSuccess emission returns a result code and closes the screen.
  */
 package com.obnevan.activity
 
@@ -23,6 +24,9 @@
     // the latest value of both fields.
     val body = AddCashAccountRequestBody("", "1", "")
 
+    // True while a submitted request is running. The form is locked for that time.
+    private var isSubmitting = false
+
     override fun initView() {
         title_tvTitle.text = "绑定支付宝"
         title_tvTitle.visibility = View.VISIBLE
@@ -33,40 +37,58 @@
         et_name.addTextChangedListener(addDSLTextWatcherListener {
             afterTextChanged {
                 // Every change, including clearing the field, updates body and the button state.
-                body.realName = this?.toString() ?: ""
+                // Whitespace around the name is dropped, so a blank name counts as empty.
+                body.realName = this?.toString()?.trim() ?: ""
                 viewModel.upBody.postValue(body)
             }
         })
         et_account.addTextChangedListener(addDSLTextWatcherListener {
             afterTextChanged {
                 // Same rule as the name field: every change updates body.
-                body.alipayNo = this?.toString() ?: ""
+                body.alipayNo = this?.toString()?.trim() ?: ""
                 viewModel.upBody.postValue(body)
             }
         })
         btn_add.setOnClickListener {
-            // Sends the body as it is now.
+            // Locks the form first, so a second tap cannot send the body again.
+            updateSubmitting(true)
             viewModel.addCashAccount(body)
         }
+        // setOnClickListener makes btn_add clickable, so the initial state is applied after it.
+        renderForm()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderForm()
+    }
+
+    // Applies the current body and isSubmitting to the button and both fields.
+    private fun renderForm() {
+        // Both fields must be non-empty. For example, a name of "A" with an empty account
+        // disables the button.
+        val isComplete = body.alipayNo.isNotEmpty() && body.realName.isNotEmpty()
+        val canSubmit = isComplete && !isSubmitting
+        btn_add.isClickable = canSubmit
+        btn_add.isSelected = canSubmit
+        // body is shared with the running request, so it must not change until that ends.
+        et_name.isEnabled = !isSubmitting
+        et_account.isEnabled = !isSubmitting
     }
 
     private fun toObserve() {
         viewModel.isLoadingLiveData.observe(this) {
             if (it) showLoading() else loadingFinish()
+            updateSubmitting(it)
         }
         viewModel.errorMsgLiveData.observe(this) {
             shortToast(it)
+            // Unlocks the form for another try, even if no loading value was emitted.
+            updateSubmitting(false)
         }
         viewModel.upBody.observe(this){
-            // Both fields must be non-empty. For example, a name of "A" with an empty account
-            // disables the button.
-            if (it.alipayNo.isNotEmpty() && it.realName.isNotEmpty()){
-                btn_add.isClickable = true
-                btn_add.isSelected = true
-            }else{
-                btn_add.isClickable = false
-                btn_add.isSelected = false
-            }
+            // The emission only signals a change. renderForm reads the activity's own body.
+            renderForm()
         }
 
         viewModel.isSuccess.observe(this) {
